When the IDE configuration file cannot be used, nobody can learn why. A missing file, an unreadable one, one without a usable agent path and one without a profiler directory all give the same null. Writing is just as quiet: saving a configuration with no agent path, or with a line break inside a value, succeeds and leaves a file that is later rejected or misread. Callers should be able to get the specific reason a load fails, while load itself keeps returning null. Saving such a configuration should fail with a clear IOException before the existing file is touched.

Today load answers every failure in the same way. If FileUtils.readText throws an IOException, the catch returns null. If the text is read but paths is empty or profilerDir is null, the conditional return also gives null. The exception in the first case and the knowledge of which condition failed in the second are both dropped at the only point where they exist.

That null is a fine answer for a caller that merely asks whether a configuration exists, and IdeIntegration does exactly that when it compares the result of load with null. It is a poor answer for anyone who has to explain the situation, because a file that was never created and a file that lost one entry call for different remedies. So the null contract has to stay, and the reason needs a route of its own.

I therefore want a second entry point, read, which does the parsing and throws an IOException saying what is wrong, with load becoming a thin wrapper that turns that exception into null. Having load throw directly would be simpler, but it would break callers that compare with null and do not expect a checked exception. Keeping a static "last error" string beside load would preserve the signature, but it is shared state that can go stale between two calls.

Inside read, I keep one try around the whole parse and let its catch put the file name in front of whatever went wrong. The incomplete-file case throws an IOException with a bare reason from within that same try, so it picks up the same prefix as a genuine read error. Throwing into one's own catch is slightly unusual, but it means the file is named in exactly one place and no message can forget it. The original exception travels along as the cause.

A missing file deserves its own check. Some of the standard library's exceptions for this case carry only the path as their message, which would give a text that names the file twice and never says it is absent. I have not confirmed which exception readText produces, so testing CONFIG_FILE.exists() first avoids depending on it. For load the outcome is still null, since the check throws an IOException like the others.

For incomplete files I collect the problems instead of stopping at the first one. Both conditions are already known at that point, and a person mending the file by hand would rather hear about both at once. The agent path message also lists the keys that would be accepted, built from AGENT_PATH_PREFIX and CpuArch.supported(), the same expression the lookup uses, so the advice cannot drift away from what is actually looked up.

There is one subtler case: a file can contain agent-path entries, yet none for a supported architecture. The lookup passes over those keys, and a plain "no agent path" would puzzle someone who is looking at such an entry in the file. So the message adds the agent-path keys that were found. The comment above the lookup says that these keys are ignored, which stops being quite right once they are reported, so it needs new wording.

Take a file whose only entry is agent-path.foo=/opt/a, assuming foo is not a supported architecture. At present paths is empty, profilerDir is null, and load returns null with nothing more to go on. With the new code load still returns null, while read throws "Cannot load configuration from", then the file, then a reason that starts with "no agent path entry, expected one of", goes on through the supported keys to "found only agent-path.foo", and ends with "no profiler-dir entry".

The saving side has the mirror-image weakness. After the agent paths, save appends the plugin and directory entries and calls FileUtils.writeText without asking whether the result is loadable. If no agent path was appended, the text still holds plugin-ide, plugin-version and profiler-dir, the write goes through, and the next load rejects the file because paths is empty. The fault shows up far from where it was made, and any usable file that was there before has been replaced.

At that point in save the builder contains nothing but agent path entries, so an empty builder means precisely that there was none. Checking result.length() there needs no extra flag, and because it comes before writeText the old file stays as it was. The alternative of feeding the finished text back through the parser is tempting, but save builds its key with getName() while the lookup concatenates the CpuArch itself. I would rather not make every save depend on those two agreeing as part of this work.

Line breaks are the other way to write a bad file. The reader splits the contents on "\n", while appendEntry writes the value as it is. With a plugin version of "1.0\nbeta", the file today gets plugin-version=1.0 on one line and a stray beta on the next, so what comes back as the version is 1.0. With the new check, appendEntry throws an IOException saying that the value of plugin-version contains a line break, and it shows the value with the break written as \n so that the message stays on one line.

I reject a break anywhere in the value, including at the very end, where today it would only leave a blank line behind. That is a little stricter than necessary, but a value that does not come back as it was given is wrong in any position, and a single rule is easier to state. I leave a lone carriage return alone, since the split does not act on it. The value parameter is declared @NotNull, so calling indexOf on it asks nothing new of callers.

For callers, the visible difference is that save can now refuse those two kinds of configuration. It already declares IOException, so no signature changes. PluginInstallPanel calls save and has a message beginning "Cannot write configuration to" followed by the file, which is why the new save messages give only the reason and do not repeat the path. Whether the panel also shows the exception's own text still has to be checked.

Tests should pin down that load returns null for a missing file, for one without a usable agent path and for one without profiler-dir, and that read throws in each of these cases with a message naming the file and the missing entry. A file lacking both should mention both. On the saving side, an empty path map and a value containing "\n" should each throw and leave an existing file's contents unchanged, while an ordinary configuration is written just as before. Since CONFIG_FILE is a fixed location, such tests probably need its directory pointed at a temporary one.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a line-based key=value text file that records, for each supported CPU
  * architecture, an agent path, plus the plugin IDE, plugin version, profiler directory and an
- * optional profiler GUID. load parses CONFIG_FILE into an instance and returns null when the file
- * cannot be read or lacks any agent path or profiler-dir entry. save writes the agent paths and
- * the plugin and directory entries back to the same file. getAgentTypes builds on load and caches
- * the set of architectures once, falling back to the detected one.
+ * optional profiler GUID. read parses CONFIG_FILE into an instance and throws an IOException that
+ * names the reason when the file cannot be read or lacks any agent path or profiler-dir entry; load
+ * does the same but returns null in those cases. save writes the agent paths and the plugin and
+ * directory entries back to the same file, and refuses a configuration that could not be loaded
+ * again. getAgentTypes builds on load and caches the set of architectures once, falling back to the
+ * detected one.
  */
 package com.alvero.installer;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IdeConfigFile {
@@ -116,9 +120,29 @@
     return Preconditions2.requireNonNull(cachedAgentTypes);
   }
 
+  /**
+   * Returns null when there is no usable configuration; read gives the reason.
+   */
   public static @Nullable2 IdeConfigFile load() {
     try {
-      // A read IOException ends in the null return in the catch below.
+      return read();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses CONFIG_FILE.
+   *
+   * @throws IOException if the file is missing, cannot be read, or lacks a required entry; the
+   *                     message names the file and everything that is wrong with it.
+   */
+  public static @NotNull IdeConfigFile read() throws IOException {
+    // Every IOException thrown in this block gets the file name prepended in the catch below.
+    try {
+      if (!CONFIG_FILE.exists()) {
+        throw new IOException("file does not exist");
+      }
       String contents = FileUtils.readText(CONFIG_FILE);
       Map<String, String> attrs = new LinkedHashMap<>();
       for (String line : contents.split("\n")) {
@@ -131,8 +155,8 @@
         Utils.parseAssignment(attrs, line);
       }
       Map<CpuArch, String> paths = new LinkedHashMap<>();
-      // Only supported architectures are looked up, so agent-path keys for any other value are
-      // ignored.
+      // Only supported architectures are looked up; agent-path keys for any other value are left
+      // out here and only mentioned in the error message when no supported one is present.
       for (CpuArch cpuArch : CpuArch.supported()) {
         String path = attrs.get(AGENT_PATH_PREFIX + cpuArch);
         if (path != null) {
@@ -143,11 +167,19 @@
       String pluginVersion = attrs.get(PLUGIN_VERSION_KEY);
       String profilerDir = attrs.get(PROFILER_DIR_KEY);
       String profileGuid = attrs.get(PROFILER_GUID_KEY);
-      // Example: a file with only profiler-dir=... has no agent path and returns null; with one
-      // agent path, missing plugin-ide and plugin-version become empty strings.
-      return paths.isEmpty() || profilerDir == null
-          ? null
-          : new IdeConfigFile(
+      // Both required entries are checked before failing, so that one message covers everything.
+      List<String> problems = new ArrayList<>();
+      if (paths.isEmpty()) {
+        problems.add(describeMissingAgentPath(attrs));
+      }
+      if (profilerDir == null) {
+        problems.add("no " + PROFILER_DIR_KEY + " entry");
+      }
+      if (!problems.isEmpty()) {
+        throw new IOException(String.join("; ", problems));
+      }
+      // Missing plugin-ide and plugin-version are no error and become empty strings.
+      return new IdeConfigFile(
           paths,
           Strings.nullToEmpty(pluginGuid),
           Strings.nullToEmpty(pluginVersion),
@@ -155,8 +187,26 @@
           profileGuid
       );
     } catch (IOException e) {
-      return null;
-    }
+      throw new IOException("Cannot load configuration from " + CONFIG_FILE + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lists the accepted agent-path keys and, if there are any, the unsupported ones found instead.
+   */
+  private static @NotNull String describeMissingAgentPath(@NotNull Map<String, String> attrs) {
+    List<String> expected = new ArrayList<>();
+    for (CpuArch cpuArch : CpuArch.supported()) {
+      expected.add(AGENT_PATH_PREFIX + cpuArch);
+    }
+    List<String> found = new ArrayList<>();
+    for (String key : attrs.keySet()) {
+      if (key.startsWith(AGENT_PATH_PREFIX)) {
+        found.add(key);
+      }
+    }
+    String message = "no agent path entry, expected one of " + String.join(", ", expected);
+    return found.isEmpty() ? message : message + ", found only " + String.join(", ", found);
   }
 
   /**
@@ -175,13 +225,27 @@
         appendEntry(result, AGENT_PATH_PREFIX + key.getName(), path);
       }
     }
+    // Only agent paths have been appended so far. Without one, load would reject the file, so fail
+    // before the existing file is overwritten.
+    if (result.length() == 0) {
+      throw new IOException("no agent path is set for any architecture");
+    }
     appendEntry(result, PLUGIN_IDE_KEY, pluginIde);
     appendEntry(result, PLUGIN_VERSION_KEY, pluginVersion);
     appendEntry(result, PROFILER_DIR_KEY, profilerDir);
     FileUtils.writeText(CONFIG_FILE, result.toString());
   }
 
-  private void appendEntry(@NotNull StringBuilder result, @NotNull String key, @NotNull String value) {
+  /**
+   * Rejects a value with a line break, because the rest of it would be read back as another line.
+   */
+  private void appendEntry(@NotNull StringBuilder result, @NotNull String key, @NotNull String value)
+      throws IOException {
+    if (value.indexOf('\n') >= 0) {
+      throw new IOException(
+          "the value of " + key + " contains a line break: " + value.replace("\n", "\\n")
+      );
+    }
     result.append(key).append('=').append(value).append('\n');
   }
 }
